The tap-to-pay error screen can only be given its amount as a decimal string in major units. Payment code often carries amounts as a whole number of the currency's smallest unit. Handed over as it is, 1250 cents parses without complaint and becomes a declined amount of 1250 instead of 12.50. Let the code that sets up this screen say that its amount is in minor units, and have the right amount come out for currencies with two, three or no decimal places. Callers that pass decimal strings today must keep working unchanged.

The amount reaches this view model as plain text, and the text carries no hint of its unit. The comment on loadContent says it must be a decimal string such as "12.50", which becomes BigDecimal 12.50, and that non-numeric text throws NumberFormatException. So the only guard is whether the text is a number. A count of cents is a perfectly good number, and it passes that guard while meaning something else.

Take "1250" with "USD", where the caller means twelve dollars fifty. At present providesFactory hands the text straight to the assisted factory, and by the documented rule it becomes BigDecimal 1250, a hundred times too much. Nothing throws, so the mistake would surface only as a wrong price on a decline screen, which is a bad moment to confuse a customer. A caller can divide beforehand, but then every caller has to know how many decimals each currency has, and a fixed division by one hundred is wrong for yen and for Kuwaiti dinar.

I can't infer the unit from the text. "1250" is a valid major amount as well as a valid minor one, so any guess based on a missing decimal point would change what somebody gets today. The caller has to state it. A two-value enum reads better at the call site than a bare boolean, and it gives each meaning a place to be documented.

The next question is where the option lives. A fourth assisted constructor parameter is the obvious route, but the Dagger factory code around this class calls the constructor and create with exactly three strings, and I want those signatures left alone. providesFactory is the entry point the fragment uses, and it already sits between the raw arguments and the assisted factory. If it converts there, the view model keeps a single rule, that its amount is a decimal string in major units, and loadContent needs no branch. Making the new parameter last, with a default of major units, keeps the existing TTPErrorFragment call compiling and meaning the same.

For the conversion, java.util.Currency knows the number of fraction digits, and BigDecimal has a constructor taking an unscaled BigInteger and a scale, which is exactly what a minor-unit amount is. No division and no rounding mode are involved. With the minor unit chosen, "1250" and "USD" give "12.50", "1250" and "JPY" stay "1250", and "1250" and "KWD" give "1.250". A tiny amount works too: "5" in dollars becomes "0.05". I use toPlainString so the result is always ordinary decimal notation. In the major case the text is returned untouched, not parsed and printed again, so "12.50" arrives character for character as it does now.

Two details of the currency lookup need care. Some payment code writes currency codes in lower case, so I upper-case the code for the lookup only; the currency string passed on to create stays as the caller wrote it. Also, defaultFractionDigits is -1 for pseudo-currencies such as XXX. Used as a scale, that would multiply the amount by ten, so I clamp it to zero and treat such an amount as whole units.

Bad input in the minor case should fail, not be patched up. BigInteger refuses "12.50" with NumberFormatException, which is right, because a decimal point there means the caller chose the wrong unit. An unknown currency code makes Currency.getInstance throw IllegalArgumentException, and without the digit count there is no honest amount to show. Both happen when the view model is created, since the conversion runs inside create, which is earlier than the failure documented on loadContent. Only callers that choose minor units can meet this, so I describe it in the comment on providesFactory. A major-unit caller whose currency text is not an ISO code is unaffected, because that branch never looks the currency up.

The comments need to follow. The header should mention that the amount may come in either unit, and the one on loadContent should say that what it reads is already in major units, so nobody later adds a second conversion there. The rule about the decimal string and the exception for non-numeric text stays as it is.

Tests should go through providesFactory with a fake assisted factory that records its arguments. They should pin that omitting the unit forwards "12.50" and "1250" unchanged, that the minor unit yields the dollar, yen and dinar values above, that "usd" converts like "USD" while being forwarded as "usd", and that XXX leaves the number alone. One more case should check that "12.50" given as minor units throws. It is still worth checking separately what the payment side actually supplies to the fragment before any caller is switched to the new unit.

@@ -2,7 +2,8 @@
  * Drives the tap-to-pay error screen: it starts in Loading, and a LoadContent event switches it to
  * Content built from the decline code, amount and currency given at creation. Dagger assisted
  * injection supplies those three strings, and providesFactory wraps the assisted factory as a
- * ViewModelProvider.Factory.
+ * ViewModelProvider.Factory. The amount may be handed to providesFactory in major units (the
+ * default) or in the currency's minor units.
  */
 package com.callevik.android.features.taptopay.ui.presentation.screens.ttperror
 
@@ -14,6 +15,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.Currency
 
 private const val DECLINE_CODE = "mDeclineCode"
 
@@ -37,6 +40,17 @@
         ): TTPErrorViewModel
     }
 
+    /**
+     * The unit in which the amount is handed to providesFactory.
+     */
+    enum class AmountUnit {
+        /** A decimal string such as "12.50", used as it is. */
+        MAJOR,
+
+        /** A whole number of the currency's smallest unit, such as "1250" for 12.50 USD. */
+        MINOR,
+    }
+
     override suspend fun handleEvent(event: TTPErrorEvent) {
         when (event) {
             TTPErrorEvent.LoadContent -> loadContent()
@@ -44,7 +58,8 @@
     }
 
     /**
-     * The amount must be a decimal string such as "12.50", which becomes BigDecimal 12.50; any
+     * The amount is in major units here, as providesFactory has already converted minor units.
+     * It must be a decimal string such as "12.50", which becomes BigDecimal 12.50; any
      * non-numeric text makes the BigDecimal constructor throw NumberFormatException. The click
      * handler emits NavigateBack with the argument it receives.
      */
@@ -62,11 +77,35 @@
     }
 
     companion object {
+        /**
+         * Currencies without a defined number of fraction digits report -1; their amounts are
+         * taken as whole units.
+         */
+        private fun toMajorUnits(
+            amount: String,
+            currency: String,
+            amountUnit: AmountUnit,
+        ): String = when (amountUnit) {
+            AmountUnit.MAJOR -> amount
+            AmountUnit.MINOR -> {
+                val fractionDigits = Currency.getInstance(currency.uppercase())
+                    .defaultFractionDigits
+                    .coerceAtLeast(0)
+                BigDecimal(BigInteger(amount), fractionDigits).toPlainString()
+            }
+        }
+
+        /**
+         * With AmountUnit.MINOR the currency must be an ISO 4217 code, in either case, and the
+         * amount a whole number; otherwise creating the view model throws
+         * IllegalArgumentException (NumberFormatException for the amount).
+         */
         fun providesFactory(
             assistedFactory: Factory,
             declineCode: String,
             amount: String,
-            currency: String
+            currency: String,
+            amountUnit: AmountUnit = AmountUnit.MAJOR,
         ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 /**
@@ -77,7 +116,7 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     return assistedFactory.create(
                         declineCode = declineCode,
-                        amount = amount,
+                        amount = toMajorUnits(amount, currency, amountUnit),
                         currency = currency
                     ) as T
                 }
